When a platform's settings hold an explicit JSON null, for the requested key or for "default", the extra and config string lookups return the text "null" as if it were a real setting. Such entries should count as having no value: use the platform default, otherwise an empty string.

Both getExtraString and getConfigString decide whether a key has a value by calling optString and testing the result with TextUtils.isEmpty. That works for absent keys, which come back empty, but not for a key that is present with a JSON null. Android's optString converts the JSONObject.NULL marker to its text form, so the result is the four-character string "null". That is not empty, the fallback is skipped, and the caller receives a word that nobody configured.

Take {"p":{"k":null,"default":"a"}} with platform "p" and key "k". Today both lookups return "null"; they should return "a". With {"p":{"default":null}} and the same arguments, the key is absent, the fallback runs, and its optString again yields "null", where an empty string is the honest answer. So the default read needs the same care as the key read, in both methods.

I ask platform.isNull before each optString call. It is true for an absent name as well as for an explicit null, so configStr simply keeps its empty value in either case and the existing flow carries on to "default" or to the final empty result. Comparing the returned text with "null" would be shorter, but it would also discard a setting whose value really is the quoted string "null". Passing a fallback to optString does not help either, because on Android the fallback applies only when there is no value to convert. The keyName emptiness test stays first, so isNull is never asked about a null or empty key name.

Tests should cover, for both methods, a null key with a usable default, a null default with an absent key, both null, and a quoted "null" that must still come through unchanged. They should run against Android's own org.json, since other implementations of that package probably treat NULL differently in optString and could hide the fault. The comment about absent keys also has to mention explicit nulls, and the getConfigString example is a good place to show the case.

@@ -51,16 +51,17 @@
      */
     public String getExtraString(String platformName, String keyName) {
         // Stays empty when extraJson is null, the platform object is missing, or neither the key
-        // nor "default" holds a value. optString gives an empty string for absent keys, so an
-        // empty or missing keyName goes straight to "default".
+        // nor "default" holds a value. An explicit JSON null counts as no value: optString would
+        // turn it into the text "null", so isNull is checked first. A keyName that is empty,
+        // absent or mapped to null goes straight to "default".
         String configStr = "";
         if (extraJson != null) {
             JSONObject platform = extraJson.optJSONObject(platformName);
             if (platform != null) {
-                if (!TextUtils.isEmpty(keyName)) {
+                if (!TextUtils.isEmpty(keyName) && !platform.isNull(keyName)) {
                     configStr = platform.optString(keyName);
                 }
-                if (TextUtils.isEmpty(configStr)) {
+                if (TextUtils.isEmpty(configStr) && !platform.isNull("default")) {
                     configStr = platform.optString("default");
                 }
             }
@@ -71,16 +72,17 @@
     /**
      * Same lookup as getExtraString, but against configJson. Example: configJson
      * {"p":{"default":"a"}} with platform "p" and key "k" returns "a", because "k" is absent.
+     * {"p":{"k":null,"default":"a"}} returns "a" too, because a JSON null counts as no value.
      */
     public String getConfigString(String platformName, String keyName) {
         String configStr = "";
         if (configJson != null) {
             JSONObject platform = configJson.optJSONObject(platformName);
             if (platform != null) {
-                if (!TextUtils.isEmpty(keyName)) {
+                if (!TextUtils.isEmpty(keyName) && !platform.isNull(keyName)) {
                     configStr = platform.optString(keyName);
                 }
-                if (TextUtils.isEmpty(configStr)) {
+                if (TextUtils.isEmpty(configStr) && !platform.isNull("default")) {
                     configStr = platform.optString("default");
                 }
             }
